When the server returns frames that the command format cannot express, we still send a command for them. More than 255 frames, a request longer than 255 bytes, or a combined payload too big for the two length bytes all produce a count or length that contradicts the data behind it. Such a set should never reach the diagnostic side. Answer it the way an empty result is answered, with login command 2, and log that this happened. Commands for frames that fit must stay byte for byte the same.

onFrames turns the server's frames into one binary command. The header is five bytes: a 0, two length bytes, a 1 and the frame count. Each frame then contributes its index, its length and its data. The count and each request length get a single byte, and the payload length gets two. Nothing compares the real values with those widths before the bytes are written, and the comment above the count admits that larger values wrap on the cast.

The result of a wrap is a command that disagrees with itself. Take one frame with a 300-byte request. The sizing loop gives framesLength 302, total is 307 and the payload length is 304, which is correct, but the frame's own length byte becomes 44. A reader that trusts that byte takes 44 bytes and finds 256 unexplained ones after them. With 256 frames of 3 bytes each, total is 1285 and the count byte is 0, so the command claims to carry nothing.

The third case is easier to miss, because every single-byte field can be valid while the whole is not. 255 frames of 255 bytes each pass both single-byte limits, yet total is 65540 and the payload length is 65537. Masked into two bytes, that is 0x00, 0x01. Checking only the count and the request lengths would therefore leave a hole, so the total needs its own bound: 0xFFFF plus the three leading bytes that the payload length leaves out, which is 65538.

I considered spreading a large set over several commands, or dropping the frames that do not fit. The first assumes that the receiver can join partial commands, and nothing in this code suggests that it can. The second delivers an incomplete set that looks complete, which is hardly better than a wrapped count. Widening the fields would change the wire format. Refusing the whole set is the only choice that invents no new protocol, and the method already has an answer for having no usable frames: sendLoginCommand(2). The receiver probably treats that as a failed step, though its exact meaning there should be confirmed.

The sizing loop is the natural place for the check, since it already visits every request length. I move that arithmetic into a private static measureCommand, which returns the full command length, or -1 if the count, any request or the total is too large. onFrames keeps its loop that logs each frame, so an oversized set still leaves its contents in the log. It then asks for the length and, on -1, logs the refusal, sends login command 2 and returns before any array is allocated. The count is checked first and each request before it is added, so the sum cannot overflow an int. The comment about wrapping would no longer be true, so it has to change too.

For ordinary input nothing moves. Requests of 3 and 4 bytes still give 5 + 5 + 6 = 16, so the payload length is still 13. An empty request is still allowed and counts two bytes. The 300-byte request and the 256 frames now both give -1 and lead to login command 2. The constructor is untouched, which matters because the login manager creates this callback with itself as the argument and hands it to a request task that runs on its own thread.

Tests should pin the edges through what the controller is asked to do. A 255-byte request must still go out as command "82", and a 256-byte one must lead to login command 2 and no data. The same goes for 255 against 256 short frames. For the total, 254 frames of 255 bytes plus one of 253 come to exactly 65538 and must be sent with both length bytes 0xFF, while making that last request 254 bytes must be refused. A small two-frame case compared byte by byte guards the format itself.

@@ -5,6 +5,11 @@
 import com.renvenix.x431pro.widget.dialog.LoadingDialog;
 
 public final class FramesCallback implements FcaTestLogger.OnFramesListener {
+    // Largest value that the single-byte count and frame length fields can carry
+    private static final int MAX_BYTE_FIELD = 0xFF;
+    // Two length bytes reach 0xFFFF, and they leave out the first three bytes of the command
+    private static final int MAX_COMMAND_LENGTH = 0xFFFF + 3;
+
     final FcaLoginManager controller;
 
     public FramesCallback(FcaLoginManager controller)
@@ -18,15 +23,17 @@
         LoadingDialog.dismissLoading(controller.context);
         if ((frames != null) && (frames.length > 0))
         {
-            // framesLength sums 2 + request length per frame. For requests of 3 and 4 bytes,
-            // framesLength = 5 + 6 = 11 and total = 16.
-            int framesLength = 0;
             for (int j = 0; j < frames.length; j++){
                 controller.logMessage("子模式4 请求服务器返回的 frames[" + j + "]:" + ByteHexHelper.bytesToHexString(frames[j].request));
-                framesLength += 2 + frames[j].request.length;
             }
-            // 5-byte header (0, length high, length low, 1, frame count), then index, length and data per frame
-            int total = framesLength + 5;
+            int total = measureCommand(frames);
+            if (total < 0)
+            {
+                // A wrapped count or length would garble the command, so answer as for an empty array.
+                controller.logMessage("子模式4 frames 超出命令字段的范围, 不发送数据, frames 数量:" + frames.length);
+                controller.sendLoginCommand(2);
+                return;
+            }
             // The length excludes the first three bytes, the leading 0 and the two length bytes.
             // With total 16 it is 13, written as 0x00, 0x0D.
             int payloadLength = total - 3;
@@ -35,8 +42,8 @@
             command[1] = ((byte)(0xFF & payloadLength >> 8));
             command[2] = ((byte)(0xFF & payloadLength));
             command[3] = 1;
-            // The count, the index and each frame length are single bytes. More than 255 frames,
-            // or a request longer than 255 bytes, wraps on the cast.
+            // The count, the index and each frame length are single bytes. measureCommand has
+            // already refused more than 255 frames and requests longer than 255 bytes, so none wraps.
             command[4] = ((byte)frames.length);
             int offset = 5;
             for (int index = 0; index < frames.length; index++){
@@ -57,4 +64,25 @@
         // A null or empty frame array sends login command 2 instead of data.
         controller.sendLoginCommand(2);
     }
+
+    // Returns the full length of the command for these frames, or -1 if they do not fit its fields.
+    private static int measureCommand(FramePair[] frames)
+    {
+        if (frames.length > MAX_BYTE_FIELD)
+        {
+            return -1;
+        }
+        // 5-byte header (0, length high, length low, 1, frame count), then index, length and data
+        // per frame. For requests of 3 and 4 bytes the total is 5 + 5 + 6 = 16.
+        int total = 5;
+        for (int j = 0; j < frames.length; j++){
+            int requestLength = frames[j].request.length;
+            if (requestLength > MAX_BYTE_FIELD)
+            {
+                return -1;
+            }
+            total += 2 + requestLength;
+        }
+        return (total > MAX_COMMAND_LENGTH) ? -1 : total;
+    }
 }
